The about and web page tests read only the first activity that each tap or link starts. A document row that opens its page twice can pass, or make the next row fail in its place. A mail link that is handed on and also loaded into the page goes unnoticed. The tests should catch any extra start or load, and blame the right row.

The row loop clicks a row, takes one intent from nextStartedActivity and compares its class and its url extra. That getter removes only the intent it returns. The comment concludes that each turn sees only the intent started by that row's click, but this holds only while every click starts exactly one activity, and the loop never checks that. Anything left in the queue is read by the following turn, and after the last turn nobody reads it.

Two inputs show the effect. Suppose aboutRowQxsm, the last entry in the map, opens permissions.html twice. Today the first intent satisfies both assertions, the loop ends and the test passes. With a second read in the same turn, the extra intent is not null and the test fails with "second screen opened for permissions". Now suppose aboutRowFwtk opens terms.html twice. Today its own turn passes, and the turn for aboutRowYszc then expects privacy.html and gets terms.html, so the failure points at a healthy row. With the second read it fails in the terms turn, under that name.

The mailto part has the same hole. It takes one intent, checks the action and the URI, and stops. A client that starts the mail intent twice passes, and so does one that returns true but also loads the mailto address into the view. The lines just above establish that the view is on link and that the queue is empty, so I can ask for both again afterwards: no further activity, and lastLoadedUrl still equal to link. That pins down that the link is handed on instead of being loaded, which the true return value alone does not prove.

I considered a single emptiness check after the loop. It would catch the last row, but a double start in the middle would still be charged to its neighbour. Reading twice in each turn covers both cases. I also want the queue checked before the first click, since a leftover from earlier in the test would otherwise be taken for the first row's intent. That check cannot break a run that passes today, because a leftover would already push the first row's own intent into the second turn and fail there. I keep the reads inline, as a shared helper would be more machinery than two spots need.

A row that starts nothing deserves a clear failure too. At present web is then null and web.component throws a NullPointerException that names no row. A safe call on web lets the class comparison fail as an ordinary assertion, with the page name in its message. The existing comparisons all stay, with the same expected values. The loop comment has to change, because its claim becomes true only through the second read, and the mailto comment should say that the view keeps its page. What remains to be checked is that the real client leaves the view alone for mailto; returning true suggests that it probably does.

@@ -39,13 +39,18 @@
         // /files/ path.
         val rows = mapOf(b.aboutRowYhxy to "privacy-summary", b.aboutRowFwtk to "terms", b.aboutRowYszc to "privacy",
             b.aboutRowEtysbhgz to "children", b.aboutRowOtherGx to "collected", b.aboutRowQxsm to "permissions")
+        // An intent left over from an earlier step would be taken for the first row's.
+        assertNull("an activity was started before any row was clicked", shadowOf(about).nextStartedActivity)
         for ((row, page) in rows) {
             row.performClick()
-            // nextStartedActivity removes the intent it returns, so each loop turn sees only the
-            // intent started by that row's click.
+            // nextStartedActivity removes the intent it returns, so the second read shows whether
+            // the click started anything more. Reading it in the same turn charges an extra start
+            // to the row that caused it, and covers the last row as well.
             val web = shadowOf(about).nextStartedActivity
-            assertEquals(WebActivity::class.java.name, web.component?.className)
-            assertEquals("${stub.address()}/files/$page.html", web.getStringExtra("url"))
+            val extra = shadowOf(about).nextStartedActivity
+            assertEquals("screen opened for $page", WebActivity::class.java.name, web?.component?.className)
+            assertEquals("address opened for $page", "${stub.address()}/files/$page.html", web.getStringExtra("url"))
+            assertNull("second screen opened for $page", extra)
         }
     }
 
@@ -72,11 +77,14 @@
         assertFalse(client.shouldOverrideUrlLoading(view, link))
         assertEquals(link, shadowOf(view).lastLoadedUrl)
         assertNull(shadowOf(web).nextStartedActivity)
-        // A mailto link returns true and is handed on as an ACTION_VIEW intent that carries the
-        // same URI.
+        // A mailto link returns true and is handed on once, as an ACTION_VIEW intent that carries
+        // the same URI.
         assertTrue(client.shouldOverrideUrlLoading(view, "mailto:support@wallpaper.example"))
         val other = shadowOf(web).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, other.action)
         assertEquals(Uri.parse("mailto:support@wallpaper.example"), other.data)
+        assertNull("the mailto link was handed on twice", shadowOf(web).nextStartedActivity)
+        // Handing the link on must not also load it: the view keeps the page it had before.
+        assertEquals("page in the view after the mailto link", link, shadowOf(view).lastLoadedUrl)
     }
 }
